The week-style mood watermark always prints an address line under the weekday and date. There is no way to turn that line off. Some users want only the weekday and date on the photo, for privacy or simply for a cleaner look. Today the line is refilled with the located city and street, or with the custom address, every time the data is set.

Please make the address line optional on this watermark. It should stay visible by default, so existing watermarks look the same. Turning it off and back on should bring back the same address as before.

Right now setData fills three lines in a fixed way. weekText gets index 5 of DateFormatUtils.getCurrentDateTimeOptions(), which is the weekday. dateText gets getChineseDate(). The location line is then filled in every case. If customLocation is empty by TextUtils.isEmpty, it gets getCityStreet(). Otherwise setLocation(customLocation) runs, which writes getCity() plus the custom text. Nothing in the class ever changes the visibility of locationText, so the address is always part of this watermark. That is the gap: someone who wants only the big weekday and the date has no option.

The view is created bare through the factory with new WaterMarkMoodView0(context). Whatever I add must leave that path unchanged. So the new state defaults to showing the address, and a freshly built view behaves exactly as it does today.

I keep the switch as a plain boolean field, showLocation, initialised to true, next to the three TextView fields. The class reads its persisted appearance settings through helpers such as BackColorConfig and ViewSizeConfig keyed by waterMarkTag. I do not know of a comparable stored key for this option, and inventing a stored setting could clash with saved data. So this stays an in-memory option that the owner of the view sets. A public setter setShowLocation(boolean) and a getter isShowLocation() are the surface callers need.

The location-filling logic now has two callers: setData and the new setter. So I move it out of setData into a private refreshLocation method. When showLocation is false, it sets locationText to View.GONE and returns without touching the text. When true, it sets the view back to View.VISIBLE and runs exactly the same customLocation branch as before, comment included. setData then calls refreshLocation after setting the weekday and date. With the default true, setData produces the same visible result as now, apart from an explicit VISIBLE that matches the default state. This needs the android.view.View import.

I use GONE rather than INVISIBLE on purpose. The point of hiding the address is a smaller watermark. INVISIBLE would keep the line's height and leave an empty band under the date. GONE lets the layout close up around the remaining two lines.

setLocation needs care. It is public and overridden from the base, so something outside probably calls it whenever the user picks an address. If I let it call setLocationText while the line is hidden, setLocationText might re-show the line. That helper lives in BaseWaterMarkView, and whether it touches visibility still has to be checked. Even if it does not, writing text into a GONE view is pointless work. So setLocation always stores customLocation, but returns before setLocationText when showLocation is false. The stored value is not lost. When the line is switched back on, refreshLocation sees the non-empty customLocation and goes through setLocation again, which now displays it. I update the comment in setLocation to say this.

The setter may be called before initViews has bound the views. The file's header says the views are assigned only there. So setShowLocation only stores the flag while locationText is still null, and the next setData applies it. Once the view exists, the setter refreshes the line immediately, so toggling takes effect without waiting for another setData. I also extend the header comment and the constructor's Javadoc to say the address line is optional and that customLocation survives while it is hidden.

Two examples. First, customLocation is empty and nothing is toggled. The present lines call setLocationText(locationText, getCityStreet()). The new lines set VISIBLE and then make the same call, so the output is identical. Second, the caller turns the option off and then calls setLocation("人民路"). Today there is no way to turn it off, and the line would read getCity() plus "人民路". With the new lines, locationText is GONE and customLocation becomes "人民路", but no text is written. A later setShowLocation(true) makes the line visible and shows getCity() plus "人民路".

Edge cases. Clearing customLocation to null or an empty string while the line is hidden still falls back to the located city and street once it is shown again, because the isEmpty check is unchanged. setTheme keeps colouring and sizing locationText even when it is hidden. That is harmless and means the line already has the right style when it reappears. The early return in refreshLocation comes after weekText and dateText are set, so hiding the address never skips the other two lines.

A test should pin down four things. A new view has isShowLocation() true and a visible location line after setData. After setShowLocation(false) and setData, the line is GONE. setLocation while hidden keeps the value, and showing the line again displays getCity() plus that value. Calling setShowLocation before initViews does not throw, and the choice takes effect on the next setData.

@@ -4,13 +4,15 @@
  * from the settings stored for waterMarkTag, and setData fills them with the current date and
  * place. The views are assigned only in initViews, so setTheme and setData need it to have run
  * first. A non-empty customLocation, shared with setLocation, overrides the located city and
- * street on every refill.
+ * street on every refill. The address line is shown by default and can be hidden with
+ * setShowLocation; customLocation is kept while it is hidden and comes back when it is shown.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,10 @@
     TextView weekText;//星期
     TextView dateText;//年月日
     TextView locationText;//地址
+    boolean showLocation = true;//是否显示地址
 
     /**
-     * Week watermark: a large weekday, the Chinese date and an address line.
+     * Week watermark: a large weekday, the Chinese date and an optional address line.
      */
     public WaterMarkMoodView0(@NonNull Context context) {
         super(context);
@@ -75,6 +78,44 @@
         // Index 5 is the weekday.
         weekText.setText(DateFormatUtils.getCurrentDateTimeOptions().get(5));
         dateText.setText(DateFormatUtils.getChineseDate());
+        refreshLocation();
+    }
+
+    @Override
+    public void setLocation(String location) {
+        // Kept so that later setData calls reuse it; the current city goes in front of it.
+        // While the address line is hidden only the value is stored; it is shown once the
+        // line is turned back on.
+        customLocation = location;
+        if (!showLocation) {
+            return;
+        }
+        setLocationText(locationText, getCity() + location);
+    }
+
+    /**
+     * Shows or hides the address line. Hiding it keeps customLocation, so turning the line
+     * back on restores the same address. Safe to call before initViews; the choice is then
+     * applied by the next setData.
+     */
+    public void setShowLocation(boolean show) {
+        showLocation = show;
+        if (locationText != null) {
+            refreshLocation();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    // 根据开关刷新地址行
+    private void refreshLocation() {
+        if (!showLocation) {
+            locationText.setVisibility(View.GONE);
+            return;
+        }
+        locationText.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats both null and an empty string as unset, so clearing
         // customLocation to either brings back the located city and street.
         if (TextUtils.isEmpty(customLocation)) {
@@ -84,11 +125,4 @@
         }
     }
 
-    @Override
-    public void setLocation(String location) {
-        // Kept so that later setData calls reuse it; the current city goes in front of it.
-        customLocation = location;
-        setLocationText(locationText, getCity() + location);
-    }
-
 }
